Let a screen find out when the user has actually reported a post. Today all three report dialogs hand the chosen reason to the view model, close, and tell the calling screen nothing. The screen therefore cannot hide the post or thank the user at the right moment, because it never learns that a reason was picked or which one.

A caller should be able to ask, optionally, to be told the reason text once it has been handed over and the dialog has been dismissed. Cancelling must tell it nothing. Existing calls must keep working unchanged.

All three functions take a view model, a post id and a FragmentManager, and none of them takes anything through which the caller could hear back. When a row is tapped, its listener calls setreport with the post id, the row's text and a fixed number, and then calls dialog.dismiss(). After that the information is gone as far as the calling screen is concerned. The function itself returned long before, right after showing the dialog, so a return value could not carry the answer either.

A screen that wants to react to a report, for instance by hiding the post from a list, has only poor choices today. It could react when it opens the dialog, which is wrong if the user then cancels. It could watch the view model, but whether setreport publishes anything that can be observed still has to be checked. Even if it does, that would probably be the outcome of a request rather than the reason the user picked.

The smallest useful addition is an optional function parameter, onReported, that receives the reason text. It defaults to an empty lambda, so a caller that does not care passes the same three arguments as today and gets the same setreport call followed by the same dismissal. As it is the last parameter, an interested caller can supply it as a trailing lambda, which reads naturally at the call site.

A default value alone protects Kotlin callers at source level, but the compiled function then has a fourth parameter, and Java code does not see Kotlin defaults. I therefore put @JvmOverloads on each function, so a three-argument version still exists for Java. I do not know that any Java code calls these functions, but the annotation costs one line per function and removes the question.

The callback has to fire from every reason row, and that is where the present shape gets in the way. Each function has nine listeners that are identical apart from the row they read, so there are twenty-seven bodies in all. Adding the call to each one would mean twenty-seven more lines that must stay in step, and forgetting one row would give a screen that silently misses one particular reason. That kind of mistake is easy to make and hard to notice.

So within each function I put report1 to report9 into a list and attach one listener body to every row. The body reads the row's text into a local reason, passes it to setreport, dismisses the dialog and then calls onReported with the same string. All nine rows now behave alike by construction, and a later change to the behaviour of a tap is made once per function.

I considered going further and sharing one binding helper between the three functions. The view models are three separate types, and nothing here suggests a common supertype that declares setreport, so the helper would need the report call passed in as another lambda beside onReported. With a loop this short, the extra indirection saves little. Keeping the loop inside each function also leaves the view model type and the number, 1 or 2, where a reader already looks for them.

The order inside the listener matters. setreport stays first and dismiss second, exactly as now, which agrees with the comment in showReportDiaLogPart saying that the request is handed to the view model before the dialog goes away. onReported comes last, so a caller that opens another dialog or removes the post from its list does so after dismissal has been requested. If the callback throws, the report has already been handed over and dismiss has already been called.

The text is still read at click time and not when the rows are bound, so the comment in showReportDiaLogFull about the label being exactly what gets sent remains true. Reading it once into reason also means that setreport and onReported always receive the same string. If each call read row.text separately, a label that changed during setreport could make the two disagree.

Take showReportDiaLogFull with post id "42" and a first row that shows "Spam". Under the present lines, tapping report1 calls setreport("42", "Spam", 1) and then dismisses, and the caller hears nothing. Under the new lines the same tap makes the same setreport call, dismisses, and then runs onReported("Spam"). For showReportPart with report3 showing "Fake job", setreport still receives "Fake job" and 2, and the caller additionally receives "Fake job".

Cancelling needs no new code. The doc comment on showReportDiaLogFull says that a cancelled dialog sends nothing, and onReported is called only from the listeners on the nine reason rows, so a cancelled dialog does not reach it. A caller can therefore treat the callback as proof that a reason was chosen. It is not proof that a server accepted the report, because setreport probably starts a request that finishes later. I say in the doc comment that the callback follows the hand-over, so nobody reads it as a success signal.

The callback lives as long as the listeners do, which is also true of the view model and post id they already capture. A screen that passes a lambda touching its own views should bear that in mind. What the dialog does with its listeners when the system recreates it after a configuration change still has to be checked, but the callback adds no new kind of dependency there, since the existing captures are in the same position.

Several comments have to follow the change. The file's opening comment describes what a tap does, so it should mention the optional callback. The note in showReportDiaLogFull says that a tenth reason needs its own lookup and listener, but with the loop it needs a lookup and an entry in the list. The remark on the last row of showReportPart describes one row's dismissal, so it now has to speak for every row. The doc comments of the two part-time functions define them by comparison with another function, and those comparisons still hold.

A test should open each of the three dialogs with a recording view model and a recording callback and tap every row in turn. It should check that setreport receives the post id, the row's text and the right number, and that the callback receives the same text exactly once, after setreport. Going through all nine rows matters, because leaving one out of the list would otherwise go unnoticed. A further case should cancel and expect neither call, and another should use only three arguments to pin down that existing calls still compile and still report.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored report dialog for one post and forwards the reason the user taps to a
  * view model. All three functions build the same NiceDialog from the dialog_report layout. Each
  * binds nine reason rows and one cancel row. A reason tap passes the post id, the row's current
- * text and a fixed number to that view model's setreport, then closes the dialog. The functions
+ * text and a fixed number to that view model's setreport, then closes the dialog and hands the
+ * same text to the caller's optional onReported. The functions
  * differ only in the view model type they take and the number they pass: 1 for FullTimeViewModel,
  * 2 for both the PartEnrollViewModel and PartTimeViewModel versions.
  */
@@ -23,11 +24,15 @@
 /**
  * Takes the post id and view model from the caller and keeps them only inside the click listeners.
  * Nothing is sent until a row is tapped, and a cancelled dialog sends nothing.
+ * onReported gets the tapped reason after it was handed to the view model and the dialog was
+ * dismissed. It does not wait for the outcome of the report, and it is not called on cancel.
  */
+@JvmOverloads
 fun showReportDiaLogFull(
     mViewModel: FullTimeViewModel,
     postId: String,
-    supportFragmentManager: FragmentManager
+    supportFragmentManager: FragmentManager,
+    onReported: (reason: String) -> Unit = {}
 
 ) {
     // The builder is configured in a chain (layout, then convert listener, then bottom placement
@@ -60,46 +65,19 @@
                 // The reason string is read from the row when it is clicked, not when it is bound,
                 // so the label the user sees is exactly what gets sent. For example, if report1
                 // shows "Spam", tapping it calls setreport(postId, "Spam", 1) and then dismisses.
-                report1.setOnClickListener(){
-                    // The third argument is fixed at 1 in this function for every row. Only the
-                    // text tells the nine reasons apart.
-                    mViewModel.setreport(postId,report1.text.toString(),1)
-                    dialog.dismiss()
-                }
-                report2.setOnClickListener(){
-                    mViewModel.setreport(postId,report2.text.toString(),1)
-                    dialog.dismiss()
-                }
-                report3.setOnClickListener(){
-                    mViewModel.setreport(postId,report3.text.toString(),1)
-                    dialog.dismiss()
-                }
-                report4.setOnClickListener(){
-                    mViewModel.setreport(postId,report4.text.toString(),1)
-                    dialog.dismiss()
-                }
-                report5.setOnClickListener(){
-                    mViewModel.setreport(postId,report5.text.toString(),1)
-                    dialog.dismiss()
-                }
-                report6.setOnClickListener(){
-                    mViewModel.setreport(postId,report6.text.toString(),1)
-                    dialog.dismiss()
-                }
-                report7.setOnClickListener(){
-                    mViewModel.setreport(postId,report7.text.toString(),1)
-                    dialog.dismiss()
-                }
-                report8.setOnClickListener(){
-                    mViewModel.setreport(postId,report8.text.toString(),1)
-                    dialog.dismiss()
-                }
-                // The last reason row follows the same pattern; a tenth reason would need its own
-                // id in the layout and its own lookup and listener here.
-                report9.setOnClickListener(){
-                    mViewModel.setreport(postId,report9.text.toString(),1)
-                    dialog.dismiss()
-                }
+                // A tenth reason would need its own id in the layout, its own lookup above and an
+                // entry in this list.
+                listOf(report1, report2, report3, report4, report5, report6, report7, report8, report9)
+                    .forEach { row ->
+                        row.setOnClickListener {
+                            val reason = row.text.toString()
+                            // The third argument is fixed at 1 in this function for every row.
+                            // Only the text tells the nine reasons apart.
+                            mViewModel.setreport(postId,reason,1)
+                            dialog.dismiss()
+                            onReported(reason)
+                        }
+                    }
 
             }
         })
@@ -114,10 +92,12 @@
  * Same dialog and flow as showReportDiaLogFull, but it reports through a PartEnrollViewModel and
  * passes 2 as the third argument.
  */
+@JvmOverloads
 fun showReportDiaLogPart(
     mViewModel: PartEnrollViewModel,
     postId: String,
-    supportFragmentManager: FragmentManager
+    supportFragmentManager: FragmentManager,
+    onReported: (reason: String) -> Unit = {}
 
 ) {
     NiceDialog.init()
@@ -144,42 +124,15 @@
                 }
                 // setreport is called before dismiss. The text is read from the still-attached
                 // view and the request is handed to the view model before the dialog goes away.
-                report1.setOnClickListener(){
-                    mViewModel.setreport(postId,report1.text.toString(),2)
-                    dialog.dismiss()
-                }
-                report2.setOnClickListener(){
-                    mViewModel.setreport(postId,report2.text.toString(),2)
-                    dialog.dismiss()
-                }
-                report3.setOnClickListener(){
-                    mViewModel.setreport(postId,report3.text.toString(),2)
-                    dialog.dismiss()
-                }
-                report4.setOnClickListener(){
-                    mViewModel.setreport(postId,report4.text.toString(),2)
-                    dialog.dismiss()
-                }
-                report5.setOnClickListener(){
-                    mViewModel.setreport(postId,report5.text.toString(),2)
-                    dialog.dismiss()
-                }
-                report6.setOnClickListener(){
-                    mViewModel.setreport(postId,report6.text.toString(),2)
-                    dialog.dismiss()
-                }
-                report7.setOnClickListener(){
-                    mViewModel.setreport(postId,report7.text.toString(),2)
-                    dialog.dismiss()
-                }
-                report8.setOnClickListener(){
-                    mViewModel.setreport(postId,report8.text.toString(),2)
-                    dialog.dismiss()
-                }
-                report9.setOnClickListener(){
-                    mViewModel.setreport(postId,report9.text.toString(),2)
-                    dialog.dismiss()
-                }
+                listOf(report1, report2, report3, report4, report5, report6, report7, report8, report9)
+                    .forEach { row ->
+                        row.setOnClickListener {
+                            val reason = row.text.toString()
+                            mViewModel.setreport(postId,reason,2)
+                            dialog.dismiss()
+                            onReported(reason)
+                        }
+                    }
 
             }
         })
@@ -193,10 +146,12 @@
  * Identical to showReportDiaLogPart except that it takes a PartTimeViewModel. Both pass 2, so a
  * caller choosing between them only has to match its view model type.
  */
+@JvmOverloads
 fun showReportPart(
     mViewModel: PartTimeViewModel,
     postId: String,
-    supportFragmentManager: FragmentManager
+    supportFragmentManager: FragmentManager,
+    onReported: (reason: String) -> Unit = {}
 
 ) {
     NiceDialog.init()
@@ -223,44 +178,17 @@
                 }
                 // Each row sends its own current text with 2. For example, report3 showing "Fake
                 // job" results in setreport(postId, "Fake job", 2).
-                report1.setOnClickListener(){
-                    mViewModel.setreport(postId,report1.text.toString(),2)
-                    dialog.dismiss()
-                }
-                report2.setOnClickListener(){
-                    mViewModel.setreport(postId,report2.text.toString(),2)
-                    dialog.dismiss()
-                }
-                report3.setOnClickListener(){
-                    mViewModel.setreport(postId,report3.text.toString(),2)
-                    dialog.dismiss()
-                }
-                report4.setOnClickListener(){
-                    mViewModel.setreport(postId,report4.text.toString(),2)
-                    dialog.dismiss()
-                }
-                report5.setOnClickListener(){
-                    mViewModel.setreport(postId,report5.text.toString(),2)
-                    dialog.dismiss()
-                }
-                report6.setOnClickListener(){
-                    mViewModel.setreport(postId,report6.text.toString(),2)
-                    dialog.dismiss()
-                }
-                report7.setOnClickListener(){
-                    mViewModel.setreport(postId,report7.text.toString(),2)
-                    dialog.dismiss()
-                }
-                report8.setOnClickListener(){
-                    mViewModel.setreport(postId,report8.text.toString(),2)
-                    dialog.dismiss()
-                }
-                report9.setOnClickListener(){
-                    // The final row also dismisses after reporting, so at most one reason is sent
-                    // per time the dialog is shown unless setreport itself reopens it.
-                    mViewModel.setreport(postId,report9.text.toString(),2)
-                    dialog.dismiss()
-                }
+                listOf(report1, report2, report3, report4, report5, report6, report7, report8, report9)
+                    .forEach { row ->
+                        row.setOnClickListener {
+                            val reason = row.text.toString()
+                            // Every row dismisses after reporting, so normally one reason at most
+                            // is sent, and passed to onReported, per time the dialog is shown.
+                            mViewModel.setreport(postId,reason,2)
+                            dialog.dismiss()
+                            onReported(reason)
+                        }
+                    }
 
             }
         })
